The dialog helpers in the game room tests disagree on which fragment is the dialog. The wait for a dialog accepts any tag that starts with the name and needs a created view, but the lookup that follows uses a narrower tag rule and ignores whether the view exists. Any untagged fragment in the manager also crashes all three helpers. A test should fail only on a real missing dialog.

Today three helpers scan the activity's fragment manager by tag. `waitForDialogView` waits until some fragment's tag starts with the name and its view is not null. It then calls `dialogView`, which keeps the last fragment whose tag equals the name or starts with the name plus an underscore. It does not care whether that fragment's view exists. `shown` uses the plain starts-with rule. So the wait and the lookup can settle on different fragments, or the lookup can find nothing after the wait has succeeded. Suppose a dialog is added as "RoomShareDialogFragment1". The wait is satisfied by it. `dialogView` then rejects it and fails with "no dialog RoomShareDialogFragment". The other case: the only match is a fragment whose view is not yet created, as when `dialogView` is called straight after a click. The lookup passes, and the test later dies on a null view far from the real cause.

The second weakness is untagged fragments. `getFragments()` returns every added fragment, and a fragment added without a tag has a null `getTag()`. In `dialogView`, `tag.equals(null)` is false, so the code goes on to `shown.getTag().startsWith(...)` and throws a NullPointerException. `shown` and `waitForDialogView` call `startsWith` on it directly. A fragment like that anywhere in the game screen would break every dialog test with an error that has nothing to do with the dialog.

I want one rule for "this fragment is the dialog under this tag", used by all three helpers. It should skip fragments without a tag and accept tags starting with the name, the rule the wait and `shown` already use. I keep that broader rule rather than the underscore one, for two reasons. It covers both the exact name and the underscore form. And narrowing `shown` would make the `!shown(...)` waits in `hostSetsTheRoomPassword` and `lostLinkRejoinsTheGame` pass more easily, which loosens those checks. `dialogView` also requires a created view, as the wait does, and takes only fragments that really are dialog fragments before casting. That way the fragment it returns is the one the wait saw.

After this, `dialogView` still asserts non-null with the same "no dialog" message and still asserts that the dialog is showing. The wait's condition is unchanged apart from skipping untagged fragments and fragments that are not dialog fragments. For the "RoomShareDialogFragment1" case, the wait and the lookup now agree and the test gets that fragment's view. For a dialog whose view is not yet created, the lookup fails at once with "no dialog InputPopupDialog" instead of returning null. An untagged fragment is simply passed over. The existing tests that already passed keep finding the same fragments, because a tag equal to the name or starting with name plus underscore also starts with the name.

No test case needs rewriting. The helpers are what the room, chat, settings, share and reconnect cases rest on. The shared rule gets a short comment saying untagged fragments never match.

@@ -728,7 +728,7 @@
     private static View dialogView(Activity activity, String tag) {
         android.app.DialogFragment fragment = null;
         for (android.app.Fragment shown : activity.getFragmentManager().getFragments()) {
-            if (tag.equals(shown.getTag()) || shown.getTag().startsWith(tag + "_")) {
+            if (shown instanceof android.app.DialogFragment && tagged(shown, tag) && shown.getView() != null) {
                 fragment = (android.app.DialogFragment) shown;
             }
         }
@@ -740,11 +740,20 @@
     /** Whether a dialog fragment under this tag (or one DialogFragmentUtils made from it) is added. */
     private static boolean shown(android.app.FragmentManager dialogs, String tag) {
         for (android.app.Fragment fragment : dialogs.getFragments()) {
-            if (fragment.getTag().startsWith(tag)) {
+            if (tagged(fragment, tag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this fragment was added under this tag (or one DialogFragmentUtils made from it);
+     * a fragment added without a tag never is.
+     */
+    private static boolean tagged(android.app.Fragment fragment, String tag) {
+        String added = fragment.getTag();
+        return added != null && added.startsWith(tag);
     }
 
     private static View waitForDialogView(final Activity activity, final String tag) {
@@ -752,7 +761,7 @@
             @Override
             public Boolean call() {
                 for (android.app.Fragment shown : activity.getFragmentManager().getFragments()) {
-                    if (shown.getTag().startsWith(tag) && shown.getView() != null) {
+                    if (shown instanceof android.app.DialogFragment && tagged(shown, tag) && shown.getView() != null) {
                         return true;
                     }
                 }
